Calling `startScan` while a junk scan is still running launches a second full scan beside the first. Both write to the same results and totals on the view model, so the byte counts shown to the user can be wrong. Only one scan should run at a time. A call made during a running scan should attach to that scan, keeping its time limit and debug setting, and still get its own callback. If the scan has already reported its size, the late caller should receive that size. Once a scan has ended or timed out, the next call should start a fresh one.

`startScan` has no notion of a scan that is already under way. Every call takes a new start time, launches a new `JunkScanViewModelStartScanScanJobClosure` in `viewModelScope` and then launches a watchdog for it. The resulting job is held only in the local `scanJob`, so a later call has no way to find out that an earlier job is still active.

That matters because the results are not kept per scan. The file's header comment says that the suspend function classes in this package write back into `scanResult`, `totalSize`, `residualSize` and `scanProgress`, and each closure receives the same view model. Two active jobs therefore feed the same LiveData fields. If the scan steps add to the current total, which is probable for a running total, the same files are counted twice.

The situation is easy to reach. `DCScanActivity` calls `viewModel.startScan(timeout, devDebug, MediaQueryFunction(3)::invoke)`, and a view model outlives the recreation of its activity. If that call is made while the activity is being set up, which I still have to check, a rotation during a scan is enough to start a second one on the same view model.

Take a call `startScan(10000, false, a)` at time zero and `startScan(10000, false, b)` four seconds later, with a single junk file of 300 bytes. Today there are two jobs and two watchdogs, the second of which waits until second 14. If each job adds what it finds, the total ends at 600. With the new behaviour the second call launches nothing, the one scan counts 300, and both `a` and `b` are called with whatever size that scan reports.

I considered cancelling the earlier scan and starting over. Cancellation is cooperative, so the old job could still write after the new one has begun, and I would have to wait for it and then reset the totals and the category contents. It would also throw away finished work on every rotation. Ignoring the second call is simpler, but then its callback would never run, although today it is handed to a scan. Joining the running scan avoids both problems.

To join, a scan needs a list of callbacks instead of one. I introduce a small private `RunningScan` class that holds the job, the registered callbacks and the last reported size. The closure gets `scan::report` in place of the caller's callback, and so does `NotifyCallbackRunnable` on the timeout path. `report` forwards each value to every registered callback, so a callback is still invoked as often as the scan reports, and a timeout reaches all attached callers.

There is a window in which the scan has already reported its size but its job is still active. A caller arriving then would wait for a report that may never come. `addCallback` therefore returns the size reported so far, and `startScan` passes it on. With a reported size of 300 and the job still active, a third callback `c` receives 300. I send it through the main handler instead of calling it inside `startScan`, because a caller in the middle of its own setup should not be re-entered. Recording the size and registering a callback use the same lock, so a callback is either in the list that `report` copies or sees the stored size.

The check uses `job.isActive`, not merely the presence of a stored scan. When the watchdog calls `scanJob.cancel()`, the job stops being active at once, even if it still has to unwind. A call made after the timeout therefore starts a new scan instead of attaching to a dying one. The timeout notification that is already posted belongs to the old `RunningScan`, so it goes only to the old callers.

The order of launching needs some care. `viewModelScope` dispatches immediately on the main thread, so the closure can begin running before `launch` returns. If it sets a LiveData value at that point, an observer could call `startScan` again before the scan is recorded. I create the job with `CoroutineStart.LAZY`, store it in `activeScan`, and only then call `start()`. The watchdog is launched after that, as it is now.

The stored reference must not keep an old activity's callback alive for the rest of the view model's life. `invokeOnCompletion` can run on another thread, so `activeScan` is an `AtomicReference` and is cleared with `compareAndSet(scan, null)`. A scan that completes late can then remove only itself, never a newer scan that has taken its place.

The handler is now needed in two places, the timeout and the late caller. I move the double-checked creation of `MainHandler.instance` into a private `mainHandler()` function with the same lock and the same checks, instead of repeating it. The timeout still posts `NotifyCallbackRunnable(1, ...)` to that handler after cancelling the job.

Some consequences are deliberate. An attached call does not get its own time limit: in the example above, `b` is covered by the limit that expires at second 10, six seconds after its own call. Its `isDebugTimeout` value is not used either, and the start line is logged only when a scan really starts. The closure now always gets a non-null callback, even when the caller passed null. A null is simply not registered, so `report` has nobody to call. The closure probably only invokes its callback when it is present, but I want to confirm that.

Tests should call `startScan` twice while the first job is suspended and check that one scan runs and that both callbacks receive the same size. Others should attach after the size has been reported, attach with a null callback, and let the timeout fire with two callers attached. A last one should start again after completion and after a timeout, and check that a new scan begins and that earlier callbacks are not called by it.

@@ -2,7 +2,8 @@
  * Keeps the state of a junk scan as LiveData for observers: the category list, the scan progress,
  * the latest (category, item) pair and running totals of found and selected bytes. startScan
  * launches the scan job in viewModelScope, handing it this view model, the start time, the debug
- * flag and the caller's callback, and starts a second coroutine as a watchdog on the same scope.
+ * flag and a function that reports to the waiting callers, and starts a second coroutine as a
+ * watchdog on the same scope. Only one scan runs at a time: a call made during a scan joins it.
  * The suspend function classes in this package write results back into scanResult, totalSize,
  * residualSize and scanProgress. reportJunkCategories turns categories that have selected content
  * into suffix strings.
@@ -14,6 +15,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import gallery.hidepictures.photovault.lockgallery.biz.NotifyCallbackRunnable
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.sizeselect.JunkCategory
@@ -37,6 +41,11 @@
     val scanProgress = MutableLiveData<ProgressState>()
 
     /**
+     * The scan that later startScan calls can join; emptied when its job completes.
+     */
+    private val activeScan = AtomicReference<RunningScan?>(null)
+
+    /**
      * Holds only the most recent pair; each new emission overwrites it.
      */
     val scanResult: MutableLiveData<Pair<JunkCategory, JunkItem>> = MutableLiveData()
@@ -52,22 +61,42 @@
 
     /**
      * timeOut is in milliseconds for the watchdog delay, and callback may be null.
+     *
+     * While a scan is running, a further call only adds its callback to that scan, which keeps
+     * its own timeOut and isDebugTimeout. Call this from the main thread.
      */
     fun startScan(timeOut: Long, isDebugTimeout: Boolean, callback: ((Long) -> Unit)?) {
+        val runningScan = activeScan.get()
+        // A cancelled job is no longer active, so a call after a timeout starts a new scan.
+        if (runningScan != null && runningScan.job.isActive) {
+            val reportedSize = runningScan.addCallback(callback)
+            if (callback != null && reportedSize != null) {
+                mainHandler().post { callback(reportedSize) }
+            }
+            return
+        }
 
         Log.e("JunkCleaner", "robin, " + ResUtils.getString(2131886878) + " 开始扫描")
         // The start time is captured once, so the job and the timeout log measure from the same
         // moment.
         val realJunkScanStartTime = System.currentTimeMillis()
+        val scan = RunningScan()
+        scan.addCallback(callback)
         val scanJob = viewModelScope.launch(
+            start = CoroutineStart.LAZY,
             block = JunkScanViewModelStartScanScanJobClosure(
                 this,
                 false,
                 realJunkScanStartTime,
                 isDebugTimeout,
-                callback,
+                scan::report,
             )
         )
+        // The scan is recorded before it starts, because the job may begin running inside start().
+        scan.job = scanJob
+        activeScan.set(scan)
+        scanJob.invokeOnCompletion { activeScan.compareAndSet(scan, null) }
+        scanJob.start()
 
         // Cancels the scan if it is still running once the timeout has elapsed
         viewModelScope.launch {
@@ -79,19 +108,9 @@
                     "JunkScan scan- 超时结束，执行时间： ${System.currentTimeMillis() - realJunkScanStartTime}ms"
                 Log.e("JunkCleaner", "robin, " + ResUtils.getString(2131886878) + " " + message)
                 scanJob.cancel()
-                // Double-checked creation of the shared MainHandler under the class lock, so
-                // concurrent callers create only one instance.
-                if (MainHandler.instance == null) {
-                    synchronized(MainHandler::class.java) {
-                        if (MainHandler.instance == null) {
-                            MainHandler.instance = MainHandler()
-                        }
-                    }
-                }
-                val handler: Handler = MainHandler.instance!!
-                // The callback runs through a Runnable posted to the main handler, not directly
+                // The callbacks run through a Runnable posted to the main handler, not directly
                 // from this coroutine.
-                handler.post(NotifyCallbackRunnable(1, callback))
+                mainHandler().post(NotifyCallbackRunnable(1, scan::report))
             }
         }
     }
@@ -135,4 +154,45 @@
         }
     }
 
+    private fun mainHandler(): Handler {
+        // Double-checked creation of the shared MainHandler under the class lock, so
+        // concurrent callers create only one instance.
+        if (MainHandler.instance == null) {
+            synchronized(MainHandler::class.java) {
+                if (MainHandler.instance == null) {
+                    MainHandler.instance = MainHandler()
+                }
+            }
+        }
+        return MainHandler.instance!!
+    }
+
+    /**
+     * One scan job together with the callbacks of all callers that wait for it.
+     */
+    private class RunningScan {
+        lateinit var job: Job
+        private val callbacks = mutableListOf<(Long) -> Unit>()
+        private var reportedSize: Long? = null
+
+        /**
+         * Returns the size reported so far, or null if the scan has not reported yet.
+         */
+        fun addCallback(callback: ((Long) -> Unit)?): Long? = synchronized(callbacks) {
+            if (callback != null) {
+                callbacks.add(callback)
+            }
+            reportedSize
+        }
+
+        fun report(size: Long) {
+            // The callbacks are called outside the lock, on a copy of the list.
+            val receivers = synchronized(callbacks) {
+                reportedSize = size
+                callbacks.toList()
+            }
+            receivers.forEach { it(size) }
+        }
+    }
+
 }
